When an XPath result is a java.util.Calendar, the selector currently adds the calendar's raw toString dump as text, typed with the ContentContract fallback. java.util.Date results do get yyyy-MM-dd text, but they are still typed with that fallback rather than as dates. Calendar results should produce the same yyyy-MM-dd text in the calendar's own time zone, and both kinds should carry the date schema type.

Today an atomic result becomes text through a chain of instanceof checks. Date is formatted by the shared dateFormat, which uses the pattern yyyy-MM-dd and the root locale. GDateValue and DateTimeValue use their string values, and BigDecimal uses plain notation. Everything else falls to obj.toString(). A Calendar matches none of the special cases, so it reaches toString, and for a GregorianCalendar that is a long field dump beginning "java.util.GregorianCalendar[time=". The type comes from toAtomicType, which has no branch for Date or Calendar, so both fall through to ContentContract.type. A Date therefore gets date-shaped text but a generic type, and a Calendar gets neither.

I handle Calendar with its own small formatting method. I could pass calendar.getTime() to the existing dateFormat, but that would format in the formatter's default time zone and throw away the zone the calendar carries. Instead I clone dateFormat, set the clone's time zone to calendar.getTimeZone(), and format getTime(). Cloning leaves the shared dateFormat untouched, so Date formatting keeps its current behaviour. The Calendar check goes ahead of the Date check in the ternary chain. The two types are unrelated, so the order does not matter for correctness, but it keeps the date-like cases together. In toAtomicType, Calendar and Date both map to DateType.type, the same type GDateValue already gets. I add these branches after DateTimeValue, just before the ContentContract fallback, so no type that matches today changes. I also split the long chain over several lines so the new branches are readable.

Here is an example. Take a Calendar in a UTC+02:00 zone set to 2024-03-05 00:30 local time. Today it yields the GregorianCalendar dump typed ContentContract.type. With the change it yields "2024-03-05" typed DateType.type. Formatting the same instant through dateFormat in a UTC default zone would have given "2024-03-04", and that is why the calendar's zone is applied. Now take new Date(0) with a UTC default zone. Today it gives "1970-01-01" typed ContentContract.type. Afterwards the text is the same and the type becomes DateType.type. That type change is visible to callers, so the task states it.

The SimpleDateFormat clone is made per Calendar result, which is cheap compared with creating a cursor for each result. Node results and all other atomic kinds go through the same branches as before. The comment above the string conversion and the comment in toAtomicType both need updating so they mention calendars and the new date typing. Calendar needs a java.util import.

A test should check four things. A Calendar in a non-default zone near midnight gives the yyyy-MM-dd text for its own zone. A Date result is now typed as a date. toAtomicType returns DateType.type for both Calendar and Date, and still returns ContentContract.type for null and for unmatched objects.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.Locale;
@@ -57,9 +58,10 @@
             XmlCursor resultCursor;
             if (!(item instanceof Node)) {
                 Object obj = arrayListEvaluate.get(i);
-                // Dates become yyyy-MM-dd in the root locale. BigDecimal uses plain notation, so
-                // 1E+3 yields 1000. Other values use their own string forms.
-                String stringValue = obj instanceof Date ? this.dateFormat.format((Date) obj) : obj instanceof GDateValue ? ((GDateValue) obj).getStringValue() : obj instanceof DateTimeValue ? ((DateTimeValue) obj).getStringValue() : obj instanceof BigDecimal ? ((BigDecimal) obj).toPlainString() : obj.toString();
+                // Dates and calendars become yyyy-MM-dd in the root locale; a calendar is formatted
+                // in its own time zone. BigDecimal uses plain notation, so 1E+3 yields 1000. Other
+                // values use their own string forms.
+                String stringValue = obj instanceof Calendar ? formatCalendar((Calendar) obj) : obj instanceof Date ? this.dateFormat.format((Date) obj) : obj instanceof GDateValue ? ((GDateValue) obj).getStringValue() : obj instanceof DateTimeValue ? ((DateTimeValue) obj).getStringValue() : obj instanceof BigDecimal ? ((BigDecimal) obj).toPlainString() : obj.toString();
                 XmlDocumentStore xmlDocumentStore = xmlCursor.document;
                 try {
                     resultCursor = xmlDocumentStore.getLoader().createCursor();
@@ -90,9 +92,31 @@
         }
     }
 
+    /**
+     * Formats a calendar as yyyy-MM-dd in the root locale, using the calendar's own time zone so
+     * the day matches the calendar's fields. The shared dateFormat is left unchanged.
+     */
+    public final String formatCalendar(Calendar calendar) {
+        SimpleDateFormat calendarFormat = (SimpleDateFormat) this.dateFormat.clone();
+        calendarFormat.setTimeZone(calendar.getTimeZone());
+        return calendarFormat.format(calendar.getTime());
+    }
+
     public static SchemaType toAtomicType(Object obj) {
-        // The checks run in order, and anything unmatched, including null, falls back to the
-        // ContentContract type.
-        return obj instanceof Integer ? IntegerType.type : obj instanceof Double ? DoubleType.type : obj instanceof Long ? LongType.type : obj instanceof Float ? FloatHandleHolder.floatHandle : obj instanceof BigDecimal ? DecimalTypeHolder.decimalType : obj instanceof Boolean ? BooleanType.type : obj instanceof String ? TypeHandleProvider.handle : obj instanceof GDateValue ? DateType.type : obj instanceof DateTimeValue ? DateTimeType.type : ContentContract.type;
+        // The checks run in order. Calendar and Date results are typed as dates, matching their
+        // yyyy-MM-dd text. Anything unmatched, including null, falls back to the ContentContract
+        // type.
+        return obj instanceof Integer ? IntegerType.type
+                : obj instanceof Double ? DoubleType.type
+                : obj instanceof Long ? LongType.type
+                : obj instanceof Float ? FloatHandleHolder.floatHandle
+                : obj instanceof BigDecimal ? DecimalTypeHolder.decimalType
+                : obj instanceof Boolean ? BooleanType.type
+                : obj instanceof String ? TypeHandleProvider.handle
+                : obj instanceof GDateValue ? DateType.type
+                : obj instanceof DateTimeValue ? DateTimeType.type
+                : obj instanceof Calendar ? DateType.type
+                : obj instanceof Date ? DateType.type
+                : ContentContract.type;
     }
 }
